The cache tests only cover the happy path. The receiver listens for the cache's ERROR broadcast, but no test ever provokes one. The local server can only answer with a complete song, so nobody checks what happens when the server answers 404 or cuts the body short. That matters because a half-written track must never count as cached.

The "cached tracks are not queued again" claim is only inferred from broadcasts and never checked against the server. Several queued tracks are never checked either.

The suite should pin down all of these behaviours against the local server.

Today the fixture starts one HttpServer context, "/song.mp3", which always sends a 200 with a declared length of 30000 bytes and writes all of SONG. Every test that downloads uses that single uri. So the only downloads the suite ever drives are successful ones. The receiver's filter does include BROADCAST + "ERROR", and the comment on the receiver explains how an ERROR entry would be formatted. Yet no test can produce such a broadcast, because nothing the server sends can fail.

The weakest spot is cache integrity. The downloader reads the declared length, since the progress notification's EXTRA_PROGRESS_MAX is asserted to equal SONG.length. A body that stops early is therefore something the service can and should recognise. If it marks such an entry DOWNLOADED, isCached returns true for a file that plays half a song, and the next DOWNLOAD answers ALREADY_IN_CACHE instead of fetching it again. A 404 is the other ordinary failure. The entry should be reported with an ERROR broadcast, must not end up cached, and must not leave the download notification in the foreground.

The first test also has a gap in what it proves. After the second DOWNLOAD of a cached uri it checks the broadcasts "STATUS_CHANGE READY" and "ALREADY_IN_CACHE", and that no foreground notification remains. That shows what the service says, not whether it went back to the network. A counter of the requests the server answers pins the stronger claim: one request after the first download, and still one after the second.

The server side needs more than one kind of response. I give every context a shared AtomicInteger that counts requests. I move the body-writing into a small serve helper that takes the body and the number of bytes actually written. It always declares body.length, which keeps the fixed-length response the comment insists on. Passing SONG.length / 2 as the written count gives a truncated response. HttpServer's fixed-length stream then throws from close because too few bytes were written. The exception leaves the handler, the server drops the connection, and the client sees the body end at 15000 of 30000 bytes.

A "/missing.mp3" context answers 404 with sendResponseHeaders(404, -1), which sends no body, and closes the exchange. It still counts the request, so a test can check that the service tried exactly once. A second good track, "/other.mp3", serves OTHER. OTHER is "other " repeated 5000 times, so it is the same 30000 bytes long but differs in content, and a test can tell the two cached files apart. The uris are all built from one base string taken from the bound port.

I considered a single configurable handler whose behaviour a test flips before downloading. Separate paths are simpler and avoid shared mutable state between the server thread and the test. They also let one test mix a failing uri and a good uri in sequence. The queue then has to get past a failure, which is a case worth having.

To send two commands before settling, the existing start(action, extra, value) helper is not enough, because it settles right away. I pull the intent construction into a command helper that returns the Intent. start keeps its exact behaviour and uses the helper, and the two-track test calls startService twice and then settles once. An errors helper collects the event entries that begin with "ERROR". It does not assume which status or file name the service attaches to an error, because the receiver formats whichever extra is present.

For the 404 case, events first holds "STATUS_CHANGE QUEUED", as any new entry does in the first test. The new test asserts that first entry, then exactly one ERROR entry, no "DOWNLOADED", isCached(missingUri) false, one request, and a null last foreground notification. It then clears events and downloads the good uri. The download must produce "DOWNLOADED", no errors and a cached entry, which shows a failure does not wedge the queue. I deliberately do not assert the exact full event list for the failure. The status the service reports alongside ERROR is not something the tests have pinned before, and guessing it would make the test brittle for no gain.

For the truncated case the assertions are no "DOWNLOADED", one ERROR, not cached, and no foreground notification left. This is the case most likely to expose a real weakness. A downloader that simply reads until end of stream sees -1 after 15000 bytes and could call that success. The test states the wanted behaviour: a body shorter than its declared length is a failure.

For two tracks queued together, both uris are sent before settle. The new test expects "DOWNLOADED" to occur twice (counted with Collections.frequency), no errors, and two requests. Both paths must lie in cacheMap.getDirectory() and differ from each other, and each file must hold its own bytes, SONG for uri and OTHER for otherUri. No foreground notification should remain. Deleting uri should then remove only its file, while otherUri stays cached and its file stays on disk. A service that derived file names from something shared, or that let the second download overwrite the first, would fail here.

Take the first test as an example with the request counter. Under the present lines, a service that re-fetched the file on the second DOWNLOAD but still broadcast READY and ALREADY_IN_CACHE would pass. Under the new lines requests.get() is 2 instead of 1 and the assertion fails. Take the broken uri as a second example. Today it does not exist, so a downloader that accepts 15000 of 30000 bytes passes every test. With the new case, a "DOWNLOADED" in events or a true isCached(brokenUri) fails it.

The file header promises that the server serves SONG as audio/mpeg, and that becomes incomplete. I rewrite that sentence to list the four paths, so the comment matches the fixture. The server comment about a fixed length moves into serve, where the header call now lives, and says the declared size is the whole body even when fewer bytes follow. New imports are needed: HttpExchange for the helper's parameter, AtomicInteger for the counter, and Collections for the frequency count.

Nothing existing is loosened. The original assertions stay as they are. The start helper still sends the same intent and settles. The other three existing tests never look at the counter or the new paths, so their behaviour is unchanged. The counter is an instance field, so it starts at zero for every test, just as events starts empty.

@@ -2,7 +2,8 @@
  * Tests of the audio cache service, driven through the app's own intents and through direct calls,
  * with its broadcasts turned into a readable list of events. Each test builds a fresh AppHost,
  * which creates the service, so host.service returns it at once. A local HTTP server on a free
- * port serves SONG as audio/mpeg. The receiver writes each cache broadcast into events and keeps
+ * port serves SONG and OTHER as audio/mpeg, a body cut off halfway and a 404, and counts every
+ * request it answers. The receiver writes each cache broadcast into events and keeps
  * the last download notification seen during a progress broadcast. Each test starts actions, calls
  * settle to run everything queued, then compares the event list, the files on disk and the
  * service's map.
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -45,7 +47,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService started with the app's actions and bound by the screen; AppHost runs its
@@ -67,6 +71,11 @@
      * progress notification are both checked against this length.
      */
     private static final byte[] SONG = "track ".repeat(5000).getBytes(StandardCharsets.UTF_8);
+    /**
+     * Also 30000 bytes, "other " repeated 5000 times, served for a second track so that its file
+     * can be told apart from SONG's.
+     */
+    private static final byte[] OTHER = "other ".repeat(5000).getBytes(StandardCharsets.UTF_8);
 
     /**
      * Entries read like "STATUS_CHANGE QUEUED" or "SAVED audio_cache.dat"; tests clear the list
@@ -77,6 +86,13 @@
     private AudioCacheService service;
     private HttpServer server;
     private String uri;
+    /**
+     * otherUri serves OTHER in full, brokenUri declares all of SONG but writes only its first half,
+     * and missingUri answers 404 with no body.
+     */
+    private String otherUri, brokenUri, missingUri;
+    /** Every request the local server answers, on any of its paths. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Stays null until a progress broadcast arrives while the download notification is the
      * service's foreground one.
@@ -99,19 +115,24 @@
         // Port 0 lets the system pick a free port; uri is built from the bound address once the
         // server has started.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/song.mp3", exchange ->
+        server.createContext("/song.mp3", exchange -> serve(exchange, SONG, SONG.length));
+        server.createContext("/other.mp3", exchange -> serve(exchange, OTHER, OTHER.length));
+        // Declares 30000 bytes but closes after 15000; the short close throws inside the handler,
+        // so the server drops the connection and the client sees the body end early.
+        server.createContext("/broken.mp3", exchange -> serve(exchange, SONG, SONG.length / 2));
+        server.createContext("/missing.mp3", exchange ->
         {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // A fixed length rather than 0, which HttpServer would take as a chunked body, so the
-            // response declares its size of 30000 bytes.
-            exchange.sendResponseHeaders(200, SONG.length);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                out.write(SONG);
-            }
+            requests.incrementAndGet();
+            // -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
-        uri = "http://localhost:" + server.getAddress().getPort() + "/song.mp3";
+        String base = "http://localhost:" + server.getAddress().getPort();
+        uri = base + "/song.mp3";
+        otherUri = base + "/other.mp3";
+        brokenUri = base + "/broken.mp3";
+        missingUri = base + "/missing.mp3";
 
         // The downloader's PROGRESS action does not start with BROADCAST, so the receiver sends it
         // down the notification branch instead of into events.
@@ -151,8 +172,41 @@
      */
     private void start(String action, String extra, String value)
     {
-        host.app.startService(new Intent(ACTION + action, null, host.app, AudioCacheService.class).putExtra(EXTRA + extra, value));
-        host.settle();
+        host.app.startService(command(action, extra, value));
+        host.settle();
+    }
+
+    /** The intent start sends, for tests that start several commands before one settle. */
+    private Intent command(String action, String extra, String value)
+    {
+        return new Intent(ACTION + action, null, host.app, AudioCacheService.class).putExtra(EXTRA + extra, value);
+    }
+
+    /**
+     * Answers one request with body as audio/mpeg, writing only its first written bytes, and counts
+     * the request.
+     */
+    private void serve(HttpExchange exchange, byte[] body, int written) throws IOException
+    {
+        requests.incrementAndGet();
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        // A fixed length rather than 0, which HttpServer would take as a chunked body, so the
+        // response always declares the whole body's size, even when fewer bytes follow.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody())
+        {
+            out.write(body, 0, written);
+        }
+    }
+
+    /** The ERROR entries in events, whatever status or file name follows them. */
+    private List<String> errors()
+    {
+        List<String> errors = new ArrayList<>();
+        for (String event : events)
+            if (event.startsWith("ERROR"))
+                errors.add(event);
+        return errors;
     }
 
     @Test
@@ -174,11 +228,15 @@
         assertEquals(SONG.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(SONG.length, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // The server was asked exactly once.
+        assertEquals(1, requests.get());
 
         // A cached track is not queued again, and nothing is left downloading in the foreground.
         events.clear();
         start("DOWNLOAD", "FROM_URI", uri);
         assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), events);
+        // Not queued again means not fetched again: the server still saw only the first request.
+        assertEquals(1, requests.get());
         assertNull(shadowOf(service).getLastForegroundNotification());
 
         events.clear();
@@ -188,6 +246,40 @@
         assertEquals(Arrays.asList("DELETED"), events);
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void aMissingTrackIsReportedAsAnErrorAndNotCached()
+    {
+        start("DOWNLOAD", "FROM_URI", missingUri);
+
+        // The entry is queued like any other, but the 404 ends it with one ERROR and no DOWNLOADED.
+        assertEquals(events.toString(), "STATUS_CHANGE QUEUED", events.get(0));
+        assertEquals(events.toString(), 1, errors().size());
+        assertFalse(events.contains("DOWNLOADED"));
+        assertFalse(service.isCached(missingUri));
+        assertEquals(1, requests.get());
+        // The failed download leaves no foreground notification behind.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // The failure does not block the queue: a good track downloads normally afterwards.
+        events.clear();
+        start("DOWNLOAD", "FROM_URI", uri);
+        assertTrue(events.toString(), events.contains("DOWNLOADED"));
+        assertTrue(errors().isEmpty());
+        assertTrue(service.isCached(uri));
+    }
+
+    @Test
+    public void aTruncatedDownloadIsNotKeptAsACachedTrack()
+    {
+        start("DOWNLOAD", "FROM_URI", brokenUri);
+
+        // The body stops at 15000 of the 30000 bytes declared; that is a failure, not a download.
+        assertFalse(events.toString(), events.contains("DOWNLOADED"));
+        assertEquals(events.toString(), 1, errors().size());
+        assertFalse(service.isCached(brokenUri));
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -214,6 +306,34 @@
         }
         assertTrue(other.isCached(uri));
         assertArrayEquals(SONG, Files.readAllBytes(new File(other.getPath(uri)).toPath()));
+    }
+
+    @Test
+    public void twoQueuedTracksAreCachedIntoSeparateFiles() throws IOException
+    {
+        // Both commands reach the service before settle runs either download.
+        host.app.startService(command("DOWNLOAD", "FROM_URI", uri));
+        host.app.startService(command("DOWNLOAD", "FROM_URI", otherUri));
+        host.settle();
+
+        assertEquals(events.toString(), 2, Collections.frequency(events, "DOWNLOADED"));
+        assertTrue(errors().isEmpty());
+        assertEquals(2, requests.get());
+        // Each track has its own file in the cache map's directory, holding its own bytes.
+        File song = new File(service.getItemPath(uri)), other = new File(service.getItemPath(otherUri));
+        assertFalse(song.equals(other));
+        assertEquals(service.cacheMap.getDirectory(), song.getParent());
+        assertEquals(service.cacheMap.getDirectory(), other.getParent());
+        assertArrayEquals(SONG, Files.readAllBytes(song.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(other.toPath()));
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // Deleting one track leaves the other cached, with its file in place.
+        start("DELETE", "FROM_URI", uri);
+        assertFalse(song.exists());
+        assertFalse(service.isCached(uri));
+        assertTrue(service.isCached(otherUri));
+        assertArrayEquals(OTHER, Files.readAllBytes(other.toPath()));
     }
 
     @Test
